The full-screen image viewer loses the user's place. If someone opens it on one product image, swipes to another and the screen is then recreated, for example by a rotation or after the system reclaims the app, it jumps back to the image it was first opened on. It should come back on the image the user had reached, with the counter to match. The counter can also contradict the picture when the viewer is opened with an index outside the list: it should always name the image actually on screen. Normal opening must behave as today.

The viewer takes its page from one place only. At the end of initView it reads EXTRA_POSITION from the Intent into a local, hands that to pager.setCurrentItem and writes the same number plus one into indicator. The Intent is fixed when the viewer is started, and Android delivers the same Intent again when it rebuilds the activity. So every rebuild replays the original request, whatever the user has done since.

Nothing else remembers the page. onCreate receives savedInstanceState and passes it to super.onCreate, but reads nothing from it for this screen. The pager could in principle look after itself, since ViewPager saves its current item as view state, but the framework only saves state for views that have an id. This pager is built in code with new ViewPager(this) and never gets one, so its page is silently dropped.

Take five images opened at index 1. The counter says "2/5". The user swipes to index 3, onPageSelected fires and the counter says "4/5". Now the device rotates. Under the present lines the new instance reads 1 from the Intent, calls setCurrentItem(1) and writes "2/5", so the user is two pictures back. With the page saved, the old instance stores 3, the new one opens index 3 and the counter reads "4/5".

There is a second, smaller fault in the same few lines. The counter is computed from the requested index, not from the page the pager settled on. ViewPager pulls an index outside the adapter back to the nearest valid item. Asked for index 7 of five images, it shows the last one, while the counter claims "8/5". With -1 it shows the first image under "0/5". Both faults come from treating the request as if it were the current page, so I want to settle them together.

The smallest conceivable fix is to give the pager an id and let view state do the work. I don't favour it. An id generated at runtime is not guaranteed to be the same after the process is recreated, so it would need a fixed resource id, which means touching another file for a screen that deliberately has no layout. It would also do nothing for the out-of-range counter. Writing one integer in onSaveInstanceState is explicit and keeps the whole behaviour in this class.

Another option is to overwrite EXTRA_POSITION in the Intent as the user swipes. That blurs what the caller asked for with where the user is, and changes made to the Intent in memory are not a dependable way to survive the process being killed. I prefer a separate key, STATE_POSITION, with a value specific enough that it is unlikely to collide with anything BaseActivity may put in the same Bundle. Whether BaseActivity overrides onSaveInstanceState itself still has to be checked; calling super first keeps whatever it does.

initView takes no arguments and overrides a method from the base class, so I can't pass the Bundle through without changing that contract. Instead onCreate works out the page while it still has savedInstanceState in hand and leaves it in a field, startPosition, for initView to use. The lookup goes into a small private method: with no Bundle it returns the Intent's index, defaulting to 0 as now, and with a Bundle it returns the saved page, falling back to the Intent's index if the key happens to be absent.

For saving, I read pager.getCurrentItem() rather than keeping a second copy of the page in a field that the listener would have to maintain. The pager already knows the answer, and a single source can't drift. If the state is saved while a swipe is settling, the pager's current item is the page it is settling on, which is also what onPageSelected has reported, so the counter and the saved value agree.

The counter follows the same rule. After setCurrentItem, initView asks the pager where it ended up and writes that. This works before the first layout, because the adapter is already attached and the pager records the item immediately. For the index 7 example the result becomes "5/5", and for -1 it becomes "1/5". The explicit write still has to stay: a start at index 0 is not a change of item, so the listener would not fire and the counter would be blank.

The text was formatted in two places, in the listener and at the end of initView. I put it in one private method that takes a 0-based position, so the plus-one rule and the "n/total" shape live together. The listener passes on the position it is given. The format doesn't change, and an empty list still yields "1/0" as it does today; there is no image to name there, and I am leaving that case alone.

Callers notice nothing on the ordinary path. ProductImgAdapter starts the viewer with a list and a position, which is probably always the index of a tapped image and so in range; a first start has no saved state and opens exactly that index. The extras keep their names and meaning. The comment on the keys says initView reads the extras back, which stops being true, so it needs correcting, as does the overview at the top of the source.

A test should open five images at index 1, move the pager to index 3, save the state into a Bundle, build a new instance with the same Intent and that Bundle, and expect page 3 and "4/5". StoreProductTest already drives this activity through a Robolectric ActivityController, so that is a natural home. I would add a start at index 0 expecting "1/5", to guard the explicit counter write, and a start at index 7 expecting "5/5". Whether the manifest lets this screen handle rotation itself is worth checking too, though process death leads to the same loss either way.

@@ -1,9 +1,10 @@
 /*
  * Full-screen image viewer built in code with no layout file: a black FrameLayout holds a
  * ViewPager and a bottom-centred counter. Callers start it through startImagePagerActivity, which
- * puts the URL list and start index into the Intent. onCreate reads the list and builds the views,
- * then initView wires the adapter, the page listener and the start page. Each page is a new
- * ImageView that Glide loads and that is removed again when the pager drops it.
+ * puts the URL list and start index into the Intent. onCreate reads the list, works out the page to
+ * open and builds the views, then initView wires the adapter, the page listener and that page. Each
+ * page is a new ImageView that Glide loads and that is removed again when the pager drops it. The
+ * page on screen goes into the saved state, so a recreated viewer opens where the user was.
  */
 package com.norrinex.app.activity;
 
@@ -32,12 +33,23 @@
 
     /**
      * Private keys, so the static starter below is the only code that fills the extras that
-     * onCreate and initView read back.
+     * onCreate reads back.
      */
     private static final String EXTRA_IMAGES = "images";
     private static final String EXTRA_POSITION = "position";
 
+    /**
+     * Saved-state key for the page on screen. It is separate from EXTRA_POSITION, which holds the
+     * page the caller asked for and does not follow the user's swipes.
+     */
+    private static final String STATE_POSITION = "big_image_current_position";
+
     private ArrayList<String> images;
+    /**
+     * 0-based page that initView opens: the caller's on a first start, the saved one after the
+     * activity was recreated.
+     */
+    private int startPosition;
     private ViewPager pager;
     private TextView indicator;
 
@@ -55,6 +67,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         images = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
+        startPosition = readStartPosition(savedInstanceState);
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         pager = new ViewPager(this);
@@ -67,6 +80,26 @@
         // Runs after the views above exist, because initView attaches the adapter to pager and
         // writes to indicator.
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is built in code and has no view id, so the framework does not save its page.
+        // Without this a recreated viewer would go back to the page in the Intent.
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
+
+    /**
+     * Returns the 0-based page to open. The saved page wins over the one in the Intent, because
+     * the Intent is delivered again unchanged when the activity is recreated.
+     */
+    private int readStartPosition(Bundle savedInstanceState) {
+        int requested = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState == null) {
+            return requested;
+        }
+        return savedInstanceState.getInt(STATE_POSITION, requested);
     }
 
     @Override
@@ -102,14 +135,20 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The position is 0-based: the third of five images shows "3/5".
-                indicator.setText((position + 1) + "/" + images.size());
+                showCounter(position);
             }
         });
-        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
-        pager.setCurrentItem(position);
+        pager.setCurrentItem(startPosition);
         // ViewPager reports a selected page only when the item changes, so a start index of 0
-        // would leave the counter blank without setting it here.
+        // would leave the counter blank without setting it here. The page is read back from the
+        // pager, which moves an index outside the list to the nearest image.
+        showCounter(pager.getCurrentItem());
+    }
+
+    /**
+     * Writes "n/total" for a 0-based position: the third of five images shows "3/5".
+     */
+    private void showCounter(int position) {
         indicator.setText((position + 1) + "/" + images.size());
     }
 }
